The profile screen shows the bound toy's number and a QR code for it, but neither can be used beyond looking at it. To pass the toy number to a family member, a user has to read it off the screen and retype it, and the QR code only helps if the other person is standing next to the phone. Long-pressing the toy number should copy it to the clipboard. Long-pressing the QR code should offer to copy or share the number through another app. When no toy is bound, the user should get a short message instead of an empty copy or share.

The screen already has everything needed to identify the bound toy. The `toyId` field holds the id that was read once when the view was set up. `bearNumber` displays that id as text, and `QRImage` shows a bitmap encoding the same id. Both views are looked up in `initView` right next to each other, and neither gets a listener of any kind. Every interaction the screen supports goes through the single `onClick` switch: back, unbind, role, nickname, family management and logout. The two views that carry the most useful piece of information are purely decorative.

A toy is usually shared within a family, so this matters. The unbind dialog already puts the id in front of the user ("确认解除绑定设备：" plus `toyId`), which shows the id is meant to be human-facing. Getting it onto another device still means retyping a string character by character, or physically holding the phone up for a scan. Copying and sharing text are the obvious next steps, and the id is already in a field, so no extra reads are needed.

I want two gestures with distinct scopes. A long press on the number does the simplest thing a user expects from a long press on text: it copies the id and confirms with a toast. A long press on the QR code opens a small list dialog titled with the id. That dialog offers copy and share, because a QR image is a natural place to expect a "send this" action and has no text of its own to select. A plain tap stays as it is on both views, so nothing in the existing `onClick` routing changes and no current tap behaviour moves.

I considered adding these as cases in `onClick`, making a tap on the number copy it. I dropped that idea. A tap on a label that copies silently is easy to trigger by accident while scrolling. It would also overload the one switch that today only navigates, confirms or shows a placeholder toast. A separate `onLongClick` switch, with the class also implementing `View.OnLongClickListener`, keeps the two kinds of gesture apart and mirrors the existing style: one listener method on the activity, switching on `v.getId()`, with the listeners registered in `initView`. Returning `true` for the two handled ids consumes the press. The `default` branch returns `false`, so any other view that gets this listener later behaves like an ordinary long press.

For copying I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. The clip label is the literal "toyId", which only describes the clip and is not stored anywhere the server reads. Sharing uses an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging app, and on its own it handles the case where no app can receive the text. The shared text is "设备编号：" followed by the id, matching the prefix-plus-id style the unbind message already uses. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import.

The important edge case is an unbound state. The field comment says `toyId` is read once in `initView`. After logout or a successful unbind, the stored value is written as an empty string. The field can therefore be empty, or in principle null if a preference read ever returned null. Copying an empty string would put a blank clip on the clipboard and show a "copied" toast that is a lie. Sharing it would send just the prefix. So I add a small `hasToyId` check that treats both null and "" as unbound. Copy and the QR dialog go through it. When it fails, the user sees "尚未绑定设备" and neither the clipboard nor any dialog is touched. Sharing is only reachable from the dialog, which is only shown after the check, so `shareToyId` can trust the field.

Consider an example with a stored id of "A1B2C3". Today a long press on the number or on the QR image does nothing beyond whatever the platform does for a view without a long-click listener. With the new code, a long press on the number sets the primary clip to "A1B2C3" and shows "设备编号已复制". A long press on the QR code opens a dialog titled "设备编号：A1B2C3" with the items "复制设备编号" and "分享设备编号". Choosing the second item opens a chooser whose outgoing text is "设备编号：A1B2C3".

Now consider the same gestures after the id has been cleared to "". Today nothing happens. With the new code, both gestures show only the "尚未绑定设备" toast. No dialog opens and nothing is copied.

One subtlety comes from the field comment: `toyId` keeps the value read when the activity was created, even if the stored "toyId" changes underneath it. Copy and share therefore use the same id that the number label and the QR bitmap display. That consistency is what I want here, since the user is copying what they see. Re-reading the preference at the moment of the long press could hand out an id that differs from the one on screen. I leave the caching behaviour alone and extend the field comment so it also lists copy and share among the places that reuse the field.

The dialog items are dispatched by index: 0 copies and anything else shares. With exactly two items that is unambiguous, and the `items` array stays local to the dialog method, so the order and the handling sit side by side. Copying from the dialog runs through `copyToyId`, so it repeats the unbound check. That is harmless, because the dialog could only have opened with a bound id. I dismiss the dialog after either action and add a "取消" negative button in the same shape as the ones already used in the logout and unbind dialogs.

Toasts keep going through the existing `showToast`, which uses the application context, so none of the new paths hold a reference to the activity after it closes. The clipboard lookup uses the activity's `getSystemService`. That is fine because it is used immediately and not stored.

Nothing visible to other parts of the program changes. The class keeps its name and its `OnClickListener` implementation, and it only adds `View.OnLongClickListener`. It is still started with a plain intent from the main screen and can still be closed by class through the application's activity list. No preference key, server call or stored format is touched. The header comment currently says one `onClick` switch routes every tap. That is still true, but it no longer describes every gesture, so I amend it to mention the long-press switch as well.

For testing, an instrumented test should pin down several behaviours with a stored id of "A1B2C3". A long press on `information_bearNumber` leaves a primary clip whose text is "A1B2C3". A long press on `information_qr_image` shows a dialog with exactly the two items in copy-then-share order. Choosing share fires a chooser wrapping an `ACTION_SEND` of type `text/plain` with extra text "设备编号：A1B2C3". With the stored id set to "" before the activity starts, both long presses should leave the clipboard unchanged and open no dialog. A plain tap on either view should still do nothing, confirming that `onClick` routing is unaffected.

@@ -3,13 +3,17 @@
  * id and a QR code that encodes that id. initView reads the stored toy id once, wires the click
  * handlers and renders the QR bitmap sized to the screen. onResume refreshes the nickname, role
  * and id text each time the screen comes back, so values edited in the nickname or role screens
- * show up. One onClick switch routes every tap. Unbinding calls the server on a worker thread; on
+ * show up. One onClick switch routes every tap, and one onLongClick switch routes the long presses
+ * that copy or share the toy id. Unbinding calls the server on a worker thread; on
  * success it clears the stored toy data, deletes the local binding record and restarts at toy
  * selection. Logging out clears the stored session keys and returns to the login screen.
  */
 package com.midelin.xiha.login;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +47,7 @@
 import java.util.Hashtable;
 
 public class PersonalInformationActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "PersonalInformationActivity";
 	/**
@@ -57,9 +61,10 @@
 	private String nName;
 
 	/**
-	 * Read once in initView and reused by the QR code, the unbind request, the role screen extra
-	 * and onResume; if another screen changes the stored "toyId", this field keeps the old value
-	 * until the activity is recreated.
+	 * Read once in initView and reused by the QR code, the unbind request, the role screen extra,
+	 * onResume and the long-press copy and share actions; if another screen changes the stored
+	 * "toyId", this field keeps the old value until the activity is recreated, so copy and share
+	 * always hand out the same id that is shown on screen.
 	 */
 	private String toyId;
 	private ImageView unBindDev;
@@ -110,6 +115,10 @@
 		logButton.setOnClickListener(this);
 		bearNumber = (TextView) findViewById(R.id.information_bearNumber);
 		QRImage = (ImageView) findViewById(R.id.information_qr_image);
+		// A long press on the number copies the toy id; a long press on the QR code offers to copy
+		// or share it. Plain taps on these views are left alone.
+		bearNumber.setOnLongClickListener(this);
+		QRImage.setOnLongClickListener(this);
 
 		WindowManager wm = getWindowManager();
 
@@ -203,6 +212,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.information_bearNumber:
+			copyToyId();
+			return true;
+		case R.id.information_qr_image:
+			showShareDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to copy or share the toy id. When no toy is bound only a toast is shown and no dialog
+	 * opens.
+	 */
+	private void showShareDialog() {
+		if (!hasToyId()) {
+			showToast("尚未绑定设备");
+			return;
+		}
+		// Index 0 copies, index 1 shares; the click handler below relies on this order.
+		final String[] items = { "复制设备编号", "分享设备编号" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设备编号：" + toyId)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToyId();
+						} else {
+							shareToyId();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		builder.create().show();
+	}
+
 	private void unBindDev() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认解除绑定设备：" + toyId)
@@ -363,6 +419,38 @@
 		return null;
 	}
 	/**
+	 * True when a toy is bound; logout and unbind store "" for "toyId", which counts as unbound.
+	 */
+	private boolean hasToyId() {
+		return toyId != null && !toyId.equals("");
+	}
+
+	/**
+	 * Puts the toy id on the clipboard as plain text. When no toy is bound the clipboard is left
+	 * untouched and only a toast is shown.
+	 */
+	private void copyToyId() {
+		if (!hasToyId()) {
+			showToast("尚未绑定设备");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("toyId", toyId));
+		showToast("设备编号已复制");
+	}
+
+	/**
+	 * Sends the toy id as plain text through a chooser, so the user can pick any app that accepts
+	 * shared text. Only reached from showShareDialog, which has already checked hasToyId.
+	 */
+	private void shareToyId() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "设备编号：" + toyId);
+		startActivity(Intent.createChooser(share, "分享设备编号"));
+	}
+
+	/**
 	 * Uses the application context, so a toast still showing after the activity closes does not
 	 * hold a reference to it.
 	 */
